When the coupon screen closes, the fragment that opened it gets the same result whether the user pressed apply or simply went back: the type plus the coupon already held in state. It therefore cannot tell a confirmed choice from an abandoned visit, and may reapply a coupon or show a confirmation nobody asked for. Every result should also say how the screen was left, in a string entry named "ClosedBy" holding "Back" (system back or app bar), "Apply" (the button) or "ItemTap" (a tapped coupon). The existing "Type" and "SelectedCoupon" entries must stay exactly as they are.

Everything that closes this screen goes through checkSelectedCoupon, and today that method learns only one thing about the user's action: the Boolean btnApply. False means a list item was tapped. True is meant to sound like the apply button, but system back and the app bar pass true as well. So by the time the result Bundle is built, the difference between confirming and walking away has already been lost, and nothing further down can recover it.

Concretely, take a state where existingSelectedCouponInfo holds coupon A. Pressing apply calls checkSelectedCoupon(true) and the Bundle contains "Type" = "Coupon" and "SelectedCoupon" = A. Pressing system back also calls checkSelectedCoupon(true), and the Bundle contains exactly the same two entries. With no existing coupon the two cases are again identical: both carry "Type" alone. A requester that wants to show a confirmation after apply, but stay quiet after back, has nothing to branch on.

The smallest useful answer is one more entry in the Bundle. With the new lines, apply on coupon A gives "Type" = "Coupon", "ClosedBy" = "Apply" and "SelectedCoupon" = A, while back gives the same type and coupon with "ClosedBy" = "Back". Tapping coupon B in the list gives "ClosedBy" = "ItemTap" and "SelectedCoupon" = B. With no coupon in state, apply and back still omit "SelectedCoupon", yet they are now distinguishable, which is the case where a requester could learn least before.

I considered dropping "SelectedCoupon" from the result on back, since leaving without confirming could be read as returning nothing. That would change what requesters receive today: the existing selection is deliberately handed back on back presses, as the comment at the back handler says, and a requester probably relies on it to keep its current coupon. Treating a missing coupon as a cleared one would then turn a back press into a removal. Adding information is safe; taking the coupon away is not.

Another route is to keep btnApply and add a second Boolean, say for back. Two flags allow four combinations where only three make sense, and the call sites would read as checkSelectedCoupon(true, false), which tells nobody anything. An enum with three constants fits the actual set of exits, and it replaces a parameter name that is misleading for two of its three true callers. ClosedBy.BACK at the back handler says what happened without a comment having to explain the Boolean.

I keep system back and the app bar under the same constant. Both mean that the user leaves without confirming, and the existing comment already treats them as equivalent. Splitting them would put a distinction into the result that only matters for usage statistics, and every requester would then have to check two values to answer one question. If someone needs that split later, it can be added as its own entry.

The value in the Bundle is a string, not the enum itself. The "Type" entry is already a plain string, so this matches how the result is built, and a requester can read it with getString. Each constant carries its text explicitly in resultValue, so the text is a contract of its own: renaming a constant in Kotlin does not silently change what a requester compares against. The enum and the key constant are public, because the requesting fragments are the ones who need them, and they can use those names rather than retyping the literals.

The choice of coupon must come out the same as before. ITEM_TAP takes the branch that used to run for false: tappedCoupon first, then the first available item flagged selected, then nothing. BACK and APPLY share the branch that used to run for true, returning existingSelectedCouponInfo or nothing. I write it as a when over the enum and name both constants on the shared branch, so that it stays obvious that back and apply agree on the coupon and differ only in the reported action.

The fallback in the tap branch deserves a thought. The list click always assigns tappedCoupon before it calls checkSelectedCoupon, so the flagged item only matters if the tapped value is null. I leave it in place, since removing it is a separate question with its own risk. Even then the reported action would be "ItemTap", which is correct: the user did tap the list, whatever coupon ends up in the entry.

On compatibility, the new entry is always present, so every result that goes out is one string larger. A requester that reads "Type" and "SelectedCoupon" by key does not notice. One that walks over all keys would, and although that seems unlikely, it still has to be checked in the fragments that listen for this result. The home, notification and account screens create this fragment with its empty constructor; that constructor is untouched, so they keep working as they do.

Several comments describe the Boolean and would become false. The note at the back handler speaks of btnApply being true, the one above the selectable list quotes checkSelectedCoupon(false), and the ones inside the method explain what true and false mean. They all need to speak of the action instead. The summary at the top of the file should mention the new entry too, because it is where a reader learns what the screen returns, and a requester's author is likely to start there.

A test should pin the three exits against the three texts, with and without an existing coupon. For state holding coupon A: system back and the app bar both give "Back" with A, apply gives "Apply" with A, and tapping B gives "ItemTap" with B, not A. For state holding no coupon: back and apply give "Back" and "Apply" with no "SelectedCoupon" key at all. Each case should also assert "Type" = "Coupon". It is worth asserting the literal strings rather than the constants, so that an accidental change to a resultValue fails the test.

@@ -4,8 +4,9 @@
  * titles with app version and name, then the coupon fetch. ComposeUi reads the view model's
  * uiState. In SELECT mode it draws a tappable list and an apply button; otherwise it draws a tab
  * row, plus a pager of pages in VIEW mode. Back presses, the app bar, the apply button and list
- * taps all end in checkSelectedCoupon, which pops this screen and posts a result Bundle;
- * tappedCoupon carries the tapped item from the list click into that method.
+ * taps all end in checkSelectedCoupon, which pops this screen and posts a result Bundle whose
+ * "ClosedBy" entry says how the screen was left; tappedCoupon carries the tapped item from the
+ * list click into that method.
  */
 package app.jalrinix.coupon
 
@@ -82,25 +83,51 @@
     private var tappedCoupon: java.io.Serializable? = null
 
 
-    // Hands the chosen coupon back to the requesting fragment and leaves this screen.
-    private fun checkSelectedCoupon(btnApply: Boolean){
+    /**
+     * The user action that ended this screen. resultValue is the text stored under
+     * RESULT_CLOSED_BY; requesting fragments compare against it, so keep the texts stable.
+     */
+    enum class ClosedBy(val resultValue: String) {
+        /** System back or the app bar: the user left without confirming anything. */
+        BACK("Back"),
+
+        /** The apply button below the list in SELECT mode. */
+        APPLY("Apply"),
+
+        /** A tap on a coupon in the SELECT mode list. */
+        ITEM_TAP("ItemTap")
+    }
+
+    companion object {
+        /** Key of the result entry that holds the resultValue of a ClosedBy. */
+        const val RESULT_CLOSED_BY = "ClosedBy"
+    }
+
+    // Hands the chosen coupon back to the requesting fragment and leaves this screen; closedBy is
+    // the user action that ended it.
+    private fun checkSelectedCoupon(closedBy: ClosedBy) {
         viewModel
 
-        // Every result carries "Type" = "Coupon", even when no "SelectedCoupon" entry is added.
+        // Every result carries "Type" = "Coupon" and the closing action, even when no
+        // "SelectedCoupon" entry is added.
         val result = Bundle()
         result.putString("Type", "Coupon")
-
-        // btnApply false means a list item was tapped, so the tapped item (or else the first item
-        // flagged selected) is returned; with neither the bundle carries only the "Type" entry.
-        if (!btnApply) {
-            (tappedCoupon ?: viewModel.uiState.value.availableItems.firstOrNull { item -> item.selected })?.run {
-                result.putSerializable("SelectedCoupon", this)
+        result.putString(RESULT_CLOSED_BY, closedBy.resultValue)
+
+        when (closedBy) {
+            // The tapped item (or else the first item flagged selected) is returned; with neither
+            // no "SelectedCoupon" entry is added.
+            ClosedBy.ITEM_TAP -> {
+                (tappedCoupon ?: viewModel.uiState.value.availableItems.firstOrNull { item -> item.selected })?.run {
+                    result.putSerializable("SelectedCoupon", this)
+                }
             }
-        } else {
-            // Back, the app bar and the apply button pass true, so they return the coupon already
-            // held in state, not a tapped one; with none, only "Type" is sent.
-            viewModel.uiState.value.existingSelectedCouponInfo?.run {
-                result.putSerializable("SelectedCoupon", this)
+            // Both return the coupon already held in state, not a tapped one, and differ only in
+            // the reported action; with none, no "SelectedCoupon" entry is added.
+            ClosedBy.BACK, ClosedBy.APPLY -> {
+                viewModel.uiState.value.existingSelectedCouponInfo?.run {
+                    result.putSerializable("SelectedCoupon", this)
+                }
             }
         }
 
@@ -126,10 +153,10 @@
         val pagerState = rememberPagerState()
         val scope: CoroutineScope = rememberCoroutineScope()
 
-        // System back is handled like the app bar back and the apply button, returning the
-        // existing selection with btnApply true.
+        // System back is handled like the app bar back. Both return the existing selection, as the
+        // apply button does, but report BACK so the requester can tell leaving from applying.
         InitBackHandler {
-            checkSelectedCoupon(true)
+            checkSelectedCoupon(ClosedBy.BACK)
         }
         LaunchedEffect(Unit) {
             viewModel.effects.collect { }
@@ -138,10 +165,10 @@
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 AppBarView(stringResource(R.string.my_coupon)) {
-                    checkSelectedCoupon(true)
+                    checkSelectedCoupon(ClosedBy.BACK)
                 }
                 if(state.listType == CouponAction.SELECT){
-                    // A tap stores the item before calling checkSelectedCoupon(false), so the
+                    // A tap stores the item before calling checkSelectedCoupon, so the
                     // tapped item takes precedence over any item flagged selected.
                     CouponAvailableView(
                         modifier = Modifier
@@ -152,7 +179,7 @@
                         couponItems = state.availableItems,
                         onClickEvent = { item ->
                             tappedCoupon = item
-                            checkSelectedCoupon(false)
+                            checkSelectedCoupon(ClosedBy.ITEM_TAP)
                         }
                     )
 
@@ -164,7 +191,7 @@
                                 .fillMaxWidth()
                                 .background(color_15b373, RoundedCornerShape(4.dp))
                                 .removeEffectClickable {
-                                    checkSelectedCoupon(true)
+                                    checkSelectedCoupon(ClosedBy.APPLY)
                                 }
                                 .padding(vertical = 10.dp)
                         },
